The twinkling lights in the swaying-lights frame ignore where the user touches. onTouch receives the touch coordinates, but each new light is dropped at a random spot anywhere on the canvas. Dragging a finger therefore produces sparkles all over the frame instead of a trail that follows the finger, which makes the touch effect feel disconnected. Each light should appear close to the current touch point, scattered a little around it, and must stay inside the area the lights can occupy today. The falling pieces and the hanging row should behave as they do now.

Today onTouch runs two throttles. The slower one adds bursts of falling pieces through addAnimImage. The faster one calls addRandomAnim with only the relative start time. Inside addRandomAnim the light's position comes from random.nextInt(Math.max(1, canvasWidth - 30)) for x and the matching call for y, after each canvas side has been raised to at least 20. The x and y that onTouch receives are never passed on. So the one effect that fires most often during a drag has no link to the finger.

I want the lights to follow the touch. The falling pieces are different: they fall from the top edge or the upper half and are meant to fill the frame, and the hanging row is laid out in columns. Moving those would change the look of the frame, so I leave them alone and change only the light placement. The new call becomes addRandomAnim(currentPlayTime - startTime, x, y) in onTouch. addRandomAnim is private and has only that one caller, so changing its signature affects nothing outside the class. The constructor that AbsTouchAnimPart calls with (context, 0) is unchanged.

For the placement, each axis gets a small helper, nearTouch. It takes the touch coordinate, a spread and a limit. It returns (int) touch - spread + random.nextInt(spread * 2 + 1), so the result is uniform over [touch - spread, touch + spread], and then clamps it to [0, limit - 1]. The limits are the same values the current code already uses as nextInt bounds: Math.max(1, canvasWidth - 30) and the height equivalent. I keep those as named locals so the clamp reproduces the range a light can occupy today. The old code drew from [0, limit), so its largest value was limit - 1, and the clamp uses the same upper end. The spread is getFValueFromRelative(120), which scales with the canvas the same way the 50 used for the light's width and the 110 used for the column width do. It is wrapped in Math.max(1, ...) so that nextInt never gets a bound below 3, even when the relative value rounds down to 0 on a tiny canvas.

I considered shifting the whole window back inside the canvas instead of clamping. That would avoid lights piling up on an edge when the finger sits right at a border. But shifting means a light can land well away from the finger, which goes against the point of the change. A short row of lights along the border next to the finger is the more honest result, so I clamp.

Take a 1000 by 600 canvas with a spread that resolves to 120. The limits are 970 and 570. Under the present lines, a touch at (500, 300) gives x anywhere in [0, 969] and y anywhere in [0, 569]. Under the new lines, x falls in [380, 620] and y in [180, 420]. A touch near the corner at (20, 590) gives x in [-100, 140], clamped to [0, 140], and y in [470, 710], clamped to [470, 569]. Lights that would fall outside stack on the clamped edge values, as described above.

For edge cases, the comment above the canvas clamp still holds: a canvas 10 wide becomes 20, and the limit becomes Math.max(1, -10) = 1. With that limit nearTouch always returns 0, which matches today's "x is always 0". If the touch coordinate is NaN, the int cast gives 0 and the clamp still keeps the value in range. The existing guard that skips the light when randomBmp is null or recycled stays in place. Two nextInt calls are still made for the position, plus the existing ones for rotation and scale, so no new failure path is added.

I update the doc comment on addRandomAnim so it says the light is placed around the given touch point rather than at a random spot. I also adjust the inline comment about the canvas minimum so it talks about limits rather than nextInt bounds. The onTouch doc still describes the throttles correctly, so it stays as it is.

A test should pin down three things. First, for a central touch, every light's x and y lie within the spread of the touch point. Second, for a touch past the right or bottom edge, the coordinates never exceed limit - 1, and for negative touches they never go below 0. Third, on a canvas under 20 pixels wide, x is 0. It should also confirm that the number of falling pieces and their start heights do not change.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Adds one twinkling light at a random spot, scaling in and out while it rotates, pulses
-     * brightness and fades. It is skipped when randomBmp is null or recycled.
-     */
-    private void addRandomAnim(long startTime) {
+     * Adds one twinkling light scattered around the touch point (touchX, touchY), scaling in and
+     * out while it rotates, pulses brightness and fades. It is skipped when randomBmp is null or
+     * recycled.
+     */
+    private void addRandomAnim(long startTime, float touchX, float touchY) {
         if (randomBmp == null || randomBmp.isRecycled()) return;
         AnimImage animImage = new AnimImage(context);
         //特效图片
@@ -93,13 +94,17 @@
         float i = getFValueFromRelative(50);
         animImage.setShowWidth(i + offWidth);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // A canvas side under 20 counts as 20, and Math.max keeps the nextInt bound at least 1.
-        // For example, width 10 becomes 20, 20 minus 30 is -10, the bound becomes 1, and x is
+        // A canvas side under 20 counts as 20, and Math.max keeps each limit at least 1.
+        // For example, width 10 becomes 20, 20 minus 30 is -10, the limit becomes 1, and x is
         // always 0.
         int canvasWidth = (int)this.canvasWidth < 20 ? 20 : (int)this.canvasWidth;
         int canvasHeight = (int)this.canvasHeight < 20 ?20 : (int)this.canvasHeight;
-        animImage.setX(random.nextInt(Math.max(1, canvasWidth - 30)));
-        animImage.setY(random.nextInt(Math.max(1, canvasHeight - 30)));
+        int maxX = Math.max(1, canvasWidth - 30);
+        int maxY = Math.max(1, canvasHeight - 30);
+        // The light lands within spread of the touch point on each axis, kept in [0, limit).
+        int spread = Math.max(1, (int) getFValueFromRelative(120));
+        animImage.setX(nearTouch(touchX, spread, maxX));
+        animImage.setY(nearTouch(touchY, spread, maxY));
         int i1 = random.nextInt(360);
         // Starts at a random angle and turns 45 to 224 degrees further, bouncing back and forth
         // forever.
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Picks a coordinate within spread of the touch coordinate and keeps it in [0, limit).
+     * Example: touch 500, spread 120 and limit 970 give a value in [380, 620].
+     */
+    private int nearTouch(float touch, int spread, int limit) {
+        int value = (int) touch - spread + random.nextInt(spread * 2 + 1);
+        if (value < 0) return 0;
+        if (value >= limit) return limit - 1;
+        return value;
+    }
+
+    /**
      * Null and already-recycled bitmaps are skipped, so releasing twice does no harm.
      */
     private void release(Bitmap bitmap){
@@ -306,7 +322,7 @@
             lastAddTime = currentPlayTime;
         }
         if(Math.abs(currentPlayTime-lastAddTime2)>duration/30){
-            addRandomAnim(currentPlayTime - startTime);
+            addRandomAnim(currentPlayTime - startTime, x, y);
             lastAddTime2 = currentPlayTime;
         }
     }
